The recipient list can show the same recipient more than once. Someone who is both a recent recipient and a friend gets a row under each header, and may also be the parsed result at the top. On a screen where the user picks one person, these repeats lengthen the list and push other people down.

A screen should be able to ask the controller, when creating it, to hide repeats through an option named `hideRepeatedRecipients`. Only the topmost row for a recipient then stays, and a section left with no rows loses its header too. Without the option, the list stays as it is.

The controller treats its sources independently. `buildModels` first handles `parsed`, then takes recents, friends, contacts and strangers in turn, and each section is guarded only by `takeIf { it.isNotNullOrEmpty() }`. That check asks whether the section has anything in it. It never asks whether the same recipient already has a row further up. The file comment even says that one recipient can appear in several sections, and that row ids are built to allow it. The repetition is therefore a deliberate default, and what is missing is a way to turn it off.

Because some screens may want every section complete, I make this a choice for whoever creates the controller. The fragment constructs it as `TransferRecipientController(::onRecipientClicked)`, with a single positional argument. A second constructor parameter, `hideRepeatedRecipients`, that defaults to false keeps that call compiling, and the fragment keeps the list it has today.

I considered a mutable property in the style of `suggestions`, whose handler requests a model build on every assignment. Whether a screen wants repeats is most likely fixed for its lifetime, though, and a property would need a rebuild of its own whenever it is set. If it were set before the first suggestions arrived, that rebuild would run on an empty `Suggestions`. A constructor value is known before any build starts, so it has no such ordering problem.

The rule itself needs memory across sections, so `buildModels` creates a mutable set called `shown` and passes it to each section. It has to be a local variable and not a field. If the set survived from one build to the next, a second build of the same suggestions would find every recipient already in it and would drop every section below the parsed row.

The parsed recipient goes into `shown` inside the `else` branch, the same branch that builds its row. The `Recipient.None` branch still does nothing, so a missing parse result never enters the set. Since the parsed row sits at the top, it wins over an equal recipient in any section below. That matches the rule that the topmost row stays.

For the sections I add a small extension, `notYetShown`, placed between the existing `takeIf` and `let`. With the option on, it filters with `shown.add(it)`. `add` returns true only when the set holds no equal element yet, so one call both tests a recipient and records it. When the filter leaves nothing, the function returns null and the `let` block does not run. This matters because the header is built inside that block, and a title with no rows under it would look like a mistake.

Take `parsed` as `Recipient.None`, recents as A and B, friends as B and C, and the other two sections empty. Today the list is the recents header, A, B, the friends header, B and C, which makes six models. With the option on, recents puts A and B into `shown`, and friends then keeps only C. The list becomes the recents header, A, B, the friends header and C, which makes five models.

Now take A as the parsed recipient, contacts containing only A, and nothing else. Today that gives three models: the parsed row, the contacts header and A again. With the option on, A is already in `shown` when contacts are reached, so the filter returns an empty list, `notYetShown` returns null, and only the parsed row remains. With the option off, `notYetShown` returns every element through `toList()`, so both examples give exactly the models they give today.

Recipients count as the same when they are equal, since that is what a set uses. The comment in `uniqueRecipientId` says that the data classes derive `hashCode` from their fields, so two instances with the same field values match. The limit is that two entries for one person with different details, say a friend entry and a contact entry of different types, both stay. Matching those would need a notion of identity that this controller does not have, and guessing one here could hide a row the user needs. Whether the view model delivers equal values across sections still has to be checked before a screen relies on the option.

The filter also removes a recipient that occurs twice within a single section, because the first occurrence is already in the set when the second one is tested. I think that is right, since both rows would get the same id from the same hash and category. With the option off I leave that case alone, because the default list should not change.

I make `notYetShown` generic over the recipient type so that each section keeps its own element type after filtering, and the code inside the `let` blocks needs no change. The ids need no change either. A row that survives still belongs to the section where it was found, so it keeps the id it would have had without the option. The two comments that describe the old behaviour do need attention. The file comment should mention the option, and the comment above the recents section should say that `notYetShown` can also be the reason a header and its rows are skipped.

A test should build the controller with the option on and check both examples above, including that the contacts header is absent in the second one. It should assign the same suggestions twice and expect the same list each time, which guards against a `shown` set that outlives one build. It should also use a section that contains one recipient twice and expect a single row. Finally, a controller created with only the click listener should still produce all six models for the first example, which pins the default.

@@ -3,7 +3,8 @@
  * buildModels then emits an optional parsed row, followed by recents, friends, contacts and
  * strangers, each under its own header. Every row forwards clicks to the shared itemClickListener.
  * Row ids combine the recipient's hash with its section, so one recipient can appear in several
- * sections without an id clash.
+ * sections without an id clash. With hideRepeatedRecipients on, only the topmost row of a
+ * recipient is kept, and a section left without rows gets no header.
  */
 package com.galrotro.android.transfers.recipient
 
@@ -12,8 +13,16 @@
 import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import kotlin.properties.Delegates
 
-class TransferRecipientController(private val itemClickListener: (Recipient) -> Unit) :
-    EpoxyController() {
+/**
+ * @param itemClickListener receives the recipient of the clicked row.
+ * @param hideRepeatedRecipients when true, a recipient that already has a row higher up in the
+ * list, including the parsed row, gets no further row. Recipients are compared with equals. By
+ * default every section is shown in full.
+ */
+class TransferRecipientController(
+    private val itemClickListener: (Recipient) -> Unit,
+    private val hideRepeatedRecipients: Boolean = false
+) : EpoxyController() {
 
     /**
      * Delegates.observable runs this handler on every assignment, even when the new value equals
@@ -26,12 +35,18 @@
     }
 
     override fun buildModels() {
+        // Recipients that already have a row in this build. It must start empty every time,
+        // otherwise a rebuild would treat the rows of the previous build as repeats.
+        val shown = mutableSetOf<Recipient>()
+
         with(suggestions) {
             // A None parse result adds no row, and any other recipient gets the dedicated
             // parsed-item model at the top.
             when (parsed) {
                 is Recipient.None -> Unit
                 else -> {
+                    shown.add(parsed)
+
                     TransferRecipientParsedItemViewModel_()
                         .id(parsed.uniqueRecipientId(Category.PARSED))
                         .recipient(parsed)
@@ -40,9 +55,11 @@
                 }
             }
 
-            // takeIf returns null when the check fails, so the header and its rows are skipped
-            // together. The header reuses its title string resource as its id.
-            recents.takeIf { it.isNotNullOrEmpty() }?.let {
+            // takeIf returns null when the check fails, and notYetShown returns null when only
+            // repeats are left, so the header and its rows are skipped together. The header
+            // reuses its title string resource as its id. The sections are filtered in display
+            // order, which is what makes the topmost row of a recipient the one that stays.
+            recents.takeIf { it.isNotNullOrEmpty() }?.notYetShown(shown)?.let {
                 TransferRecipientHeaderItemViewModel_()
                     .id(R.string.sg_recents)
                     .titleResId(R.string.sg_recents)
@@ -57,7 +74,7 @@
                 }
             }
 
-            friends.takeIf { it.isNotNullOrEmpty() }?.let {
+            friends.takeIf { it.isNotNullOrEmpty() }?.notYetShown(shown)?.let {
                 TransferRecipientHeaderItemViewModel_()
                     .id(R.string.sg_friends)
                     .titleResId(R.string.sg_friends)
@@ -72,7 +89,7 @@
                 }
             }
 
-            contacts.takeIf { it.isNotNullOrEmpty() }?.let {
+            contacts.takeIf { it.isNotNullOrEmpty() }?.notYetShown(shown)?.let {
                 TransferRecipientHeaderItemViewModel_()
                     .id(R.string.sg_contacts)
                     .titleResId(R.string.sg_contacts)
@@ -87,7 +104,7 @@
                 }
             }
 
-            strangers.takeIf { it.isNotNullOrEmpty() }?.let {
+            strangers.takeIf { it.isNotNullOrEmpty() }?.notYetShown(shown)?.let {
                 TransferRecipientHeaderItemViewModel_()
                     .id(R.string.sg_strangers)
                     .titleResId(R.string.sg_strangers)
@@ -102,6 +119,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recipients of one section that should get a row.
+     *
+     * With hideRepeatedRecipients off, that is all of them. With it on, recipients equal to one in
+     * [shown] are left out and the remaining ones are added to [shown], which also drops repeats
+     * within the section itself. The result is then null when no recipient remains, so that the
+     * caller can skip the header as well.
+     */
+    private fun <T : Recipient> Iterable<T>.notYetShown(shown: MutableSet<Recipient>): List<T>? {
+        if (!hideRepeatedRecipients) {
+            return toList()
+        }
+
+        // add returns false when the set already contains an equal recipient
+        return filter { shown.add(it) }.takeIf { it.isNotEmpty() }
     }
 
     // Offsets the id per category so the same recipient gets a distinct id in each section
